The settings screen shows a push notification switch, but nothing stands behind it. It does not show whether the app may actually post notifications, and flipping it only changes how it looks. A user who turns it off may still get notifications, or may believe they are on when the system has blocked them. The switch should always show the real system notification state, including after the user comes back from the system settings. Flipping it should offer to take the user to the place where that permission can really be changed.

The activity binds `swiPush`, a `SwitchCompat`, alongside the other rows, but `initData` never touches it. It updates the update row through `onNetworkChanged`, sets the version label and wires the logout button, and `onClick` handles only the five row ids in its `@OnClick` list. The switch is not one of them. So its checked state is whatever the layout gives it. Tapping it flips the thumb and nothing more. Nothing is stored, nothing is read back, and no system setting changes. That is worse than having no switch, because the control claims to show something it knows nothing about.

The first question is what the switch should mean. An app cannot turn its own notifications on or off at the system level. The user controls that in the system settings. What the app can do is read it: `NotificationManagerCompat.from(this).areNotificationsEnabled()` says whether notifications will be shown. That is the one truthful thing the switch can mirror. I use the androidx core compat class because the screen already depends on androidx appcompat, which pulls in core. So the import costs nothing new, and the call behaves the same on old and new platform versions.

A second way to give the switch meaning would be to store an app-level "push wanted" flag in preferences and honour it wherever notifications are posted. Other settings here already come from `SPUtils`. But that flag would only work if every place that posts a notification or registers for push checked it. None of that code lives in this activity, so the switch would again promise something this screen cannot keep. Mirroring the system state keeps the feature inside this screen's own job, and it cannot drift out of step with reality.

So a toggle from the user becomes a request, not a state change. When the listener fires with the value the user wants, I first put the switch back to the real system state. Then I compare. If the real state already matches the wish, for example because the permission changed between the last refresh and the tap, there is nothing to do. Otherwise I show a `MessageDialog` built the same way as the logout confirmation: `create()`, `setTitle`, `setRightClickListener`, `showAllowingLoss(getSupportFragmentManager(), null)`. The title says that the change has to be made in the system settings and asks whether to go there. The right button opens them. Reusing that dialog keeps the screen's look and wording style consistent.

Moving the switch from code would fire the same `OnCheckedChangeListener` the user's tap fires. Left alone, that would call the toggle handler every time a sync moves the switch. I add a private boolean, set only around the programmatic `setChecked` in one helper, and the listener returns early while it is set. Calling `setChecked` from inside the listener while reverting the user's tap is also safe. `CompoundButton` does not re-broadcast a change made during its own broadcast, and the flag covers that case anyway.

Opening the settings needs two routes. From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on this app's notification page. Below that, the reliable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and notifications can be reached from there. Some device builds leave out the dedicated notification page. So I catch `ActivityNotFoundException` and fall back to the app details page, building that intent in one small helper so both paths share it. All of this is standard Android API: `Intent`, `Uri`, `Build`, `Settings` and the exception class. Each needs an import next to the existing `android.view` ones.

The user leaves the app to change the permission, so the switch has to catch up when they return. I override `onResume`, call `super.onResume()`, and then refresh the switch. `onResume` always follows `onCreate`. `BaseActivity` probably binds the views and calls `initData` during creation, so `swiPush` is set by the time the first resume runs. This also covers the first display, so `initData` only needs to install the listener. It also covers the case where the user changes notifications from the system shade or settings while this screen sits in the background. I assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it; that still has to be checked.

Example one: the system has notifications blocked for the app. Today the switch shows whatever the layout default is, perhaps on. Tapping it turns it off and nothing else happens, and tapping again turns it back on. After the change, the screen opens with the switch off because `areNotificationsEnabled()` returns false. Tapping it asks for true. The helper puts it back to off, sees that false differs from true, and shows the dialog. If the user confirms, they land on the notification page. If they allow notifications there and come back, `onResume` reads true and the switch shows on, with no dialog because the flag is set during that move.

Example two: notifications are allowed and the user taps the switch to turn them off. The switch goes straight back to on, and the dialog asks whether to turn notifications off in the system settings. If the user dismisses the dialog, the switch stays on, which is still the truth. Nothing is written to preferences at any point, so no stored format or setting that other code relies on is touched.

What stays as it is: `onNetworkChanged`, the fixed version label, the logout flow with its early local cleanup, and every branch of `onClick`. The `@OnClick` ids do not change, so the generated binding keeps calling `onClick(View)` exactly as before. `MineFragment` still opens the screen by its class. The name `SettingActivity` and the public `onClick` signature stay, and the new members are private apart from the `onResume` override.

The file's header comment describes what happens on start and says nothing about the switch. Once the switch does something, that comment would be incomplete and misleading. I extend it to say that the push switch mirrors whether the system lets the app post notifications, is refreshed on every resume, and offers to open the system settings when flipped. The sentence about confirming logout stays correct, with a small wording change so it is clear which confirmation it means.

I also leave a short comment on the new boolean field explaining why it exists, because the early return in the listener looks odd without it. The `onResume` override gets a comment saying that the user may have changed the permission elsewhere. The comments follow the file's existing style: Javadoc blocks above private helpers and line comments inside method bodies.

A test, most naturally a Robolectric one driving the activity, should pin down several things. With notifications reported as disabled, the switch is unchecked after resume. With them enabled, it is checked. A simulated user toggle leaves the switch at the system state and shows the dialog. A programmatic refresh never shows the dialog. The right-button action starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above, and with `ACTION_APPLICATION_DETAILS_SETTINGS` below that. If the first intent cannot be resolved, the fallback intent is started instead.

One edge case I accept: if even the app details page cannot be resolved, the second `startActivity` would throw. That page is part of every standard settings app, so I do not add a further layer that would only hide a broken device image. Another edge case is notification channels. The switch reflects only the app-wide permission, not individual channels, which matches a single on/off control on a settings screen.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. On start it shows or hides the update row based on a stored latest version,
- * labels the version, and wires the logout button to a confirmation dialog. Confirming sends a
+ * labels the version, and wires the logout button to a confirmation dialog. The push switch
+ * mirrors whether the system lets the app post notifications, is refreshed on every resume, and
+ * when flipped offers to open the system notification settings. Confirming the logout sends a
  * logout request and, without waiting for its reply, clears the cached account, IM connection,
  * stored account data and support chat before calling App.cleanAndKick. Row clicks go through
  * onClick, which opens the about and account screens, two web pages, or an update dialog built
@@ -8,11 +10,17 @@
  */
 package com.cysalio.module.myinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,8 @@
     View set_check_rl_line;
     @BindView(R.id.tv_version)
     TextView tv_version;
+    // Set while the switch is moved to match the system state, so the listener ignores that move.
+    private boolean syncingPushSwitch;
     /**
      * Reads "latest_ver" from preferences, defaulting to "V1.3.1". When APPUtils.needUpdate
      * returns true for it, the update row and its divider are shown; otherwise both are removed
@@ -75,6 +85,13 @@
         onNetworkChanged();
         // The label is a fixed string, the same one used as the default version above.
         tv_version.setText("V1.3.1");
+        // onResume puts the switch at the system state; a user toggle becomes a request instead.
+        swiPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingPushSwitch) {
+                return;
+            }
+            onPushSwitchToggled(isChecked);
+        });
         tvLogOut.setOnClickListener(v -> {
             MessageDialog
                     .create()
@@ -106,6 +123,61 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings while away from here.
+        refreshPushSwitch();
+    }
+
+    /**
+     * Moves the push switch to match whether the system currently lets the app post
+     * notifications, without treating the move as a user toggle.
+     */
+    private void refreshPushSwitch() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        syncingPushSwitch = true;
+        swiPush.setChecked(enabled);
+        syncingPushSwitch = false;
+    }
+
+    /**
+     * The app cannot grant or revoke its own notification permission, so a toggle puts the
+     * switch back to the real state and asks whether to open the system settings instead.
+     */
+    private void onPushSwitchToggled(boolean wantEnabled) {
+        refreshPushSwitch();
+        if (swiPush.isChecked() == wantEnabled) {
+            return;
+        }
+        MessageDialog
+                .create()
+                .setTitle(wantEnabled ? "需要在系统设置中开启通知，是否前往？" : "需要在系统设置中关闭通知，是否前往？")
+                .setRightClickListener(view -> openNotificationSettings())
+                .showAllowingLoss(getSupportFragmentManager(), null);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification page; the app details page links to it.
+            startActivity(appDetailsIntent());
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ao;
     }
